ComponentState4 keeps only the latest active length, running totals and the first inactive stamp. Once a component has been shown, pushed aside and shown again, nobody can tell from it in which order that happened, how long each stretch lasted, or which scene pushed it aside each time. Keep a bounded, ordered history of the lifecycle from receipt to destruction, fed by the stamps and calls callers already make, and print it at the end of the state's string form. Reported durations and counts must keep their meaning, and printing must stay safe while another thread updates the state.

ComponentState4 describes a lifecycle that can loop, but what it stores is flat. When an active stretch closes, accumulateActiveDuration overwrites lastActiveDurationMs and adds the same length to totalActiveMs. After two stretches I have the second length and a sum, and after three I can no longer recover the individual lengths at all.

The inactive side loses even more. markInactive stamps inactiveAtMillis and raises inactiveCount only while inactiveAtMillis is 0, so a second call changes neither. avoidTarget is a plain nullable string, so a new scene name replaces the previous one. Anyone diagnosing why a component keeps disappearing sees the last scene and the first inactive stamp, and these may belong to different interruptions.

Take a context built at uptime 10_000 and a component stamped active at 10_300. It is marked inactive at 13_300 with avoidTarget "room", stamped active at 14_000 and marked inactive again at 15_000. Under the present lines, lastActiveDurationMs ends as 1_000 and totalActiveMs as 4_000, while inactiveCount stays 1 and inactiveAtMillis stays 13_300. Nothing records that the component was away for 700 ms in between, or that it went away twice.

What I want is an ordered list of phases, each with a start, a length and, for inactive ones, the scene. If the same component is received at 10_200 and ready at 10_250, printing it at 15_000, just before the second markInactive, should give "[received@200 50ms, ready@250 50ms, active@300 3000ms, inactive(room)@3300 700ms, active@4000 1000ms+]". The number after the at sign is the offset from createdUptimeMs, and the trailing plus marks the phase that is still running.

One alternative is to clear inactiveAtMillis whenever the component is stamped active, so that inactiveCount could rise again. I decide against it. MsgNotifyLifecycleManager assigns isSuspended from isInactive() and then adds avoidDurationMs to totalAvoidMs, so the result would depend on whether it stamps activeAtMillis before or after that check. A separate history leaves those fields and their meaning alone.

Another alternative is a new recording method that callers have to invoke. That would leave the history empty until the manager is changed, and it would be easy to forget in one branch. The information already arrives through receiveTimeMillis, readyTimeMillis, activeAtMillis, isDestroyed and avoidTarget, so I hook their setters. A caller's assignment looks exactly as it does today, and the property initializers write the backing fields directly, so constructing a state records nothing.

Clocks need care. getConsumeTime, as far as I recall its use, subtracts the component's enterTime from the receive stamp, so I should not assume that this stamp can safely be compared with uptime. For receipt and readiness, the history therefore samples SystemClock.uptimeMillis() when the setter runs. For activation it uses the supplied value, because the duration code already subtracts that value from uptime, so both agree on the start. A start earlier than the previous entry's start is raised to it, which keeps lengths from going negative.

markInactive currently calls accumulateActiveDuration first. If that function always recorded an idle phase, every interruption would show a meaningless idle entry before the inactive one. I split the arithmetic into closeActiveStretch, which takes the time and reports whether a stretch was open. accumulateActiveDuration records idle only when it really closed something, and markInactive goes straight to inactive. One consequence is that markInactive now reads the clock once, so the end of the active stretch and the inactive stamp are the same instant.

Some events must not disturb the order. A receive or ready stamp that arrives after the component has become active is probably a data refresh, so startup phases are ignored once a later phase has been entered. Entering the phase that is already current is ignored as well, so repeated markInactive calls keep one entry. If activeAtMillis is stamped again during a stretch, the history keeps the first start, while lastActiveDurationMs still counts from the newer stamp, as it does now.

Destruction is terminal. While isDestroyed is true, recordPhase drops everything except the destroyed phase, so a late accumulateActiveDuration still updates the totals but adds no idle entry after the end. Another limit is a caller that writes 0 to activeAtMillis directly: the active entry then stays open until the next phase arrives. The normal way to close a stretch is accumulateActiveDuration or markInactive, so I accept that.

The scene name may be assigned before or after markInactive, and I should support both orders. A new inactive entry takes the current avoidTarget, and a later non-null assignment updates the entry while it is still the latest one. A null assignment leaves the entry alone, because clearing the target on recovery should not erase the reason already recorded. If a caller never changes avoidTarget between interruptions, the old name appears again, which matches what the field itself holds at that moment.

The history introduces a mutable collection that toString walks, and a state may well be printed from a different thread than the one that updates it. An unguarded list could throw ConcurrentModificationException in what is only a diagnostic call. The three methods of PhaseTimeline are therefore synchronized, and none of them calls into the context or the component while holding the lock. Memory is bounded too: at 16 entries the oldest is discarded, and the printed form starts with the number of discarded entries.

For callers, the visible difference is the text of toString, which gains a timeline part after the job value, while everything before it keeps its wording and order. I leave getExtras alone, since its map probably ends up in logged events. One thing still has to be checked in the manager: it guards a markInactive call with !state.isInactive(), and isInactive stays true after the first interruption. A later interruption that skips the call would show as idle or as a continuing active phase, not as inactive.

Tests should control the uptime clock and pin the example above, including the open last phase. They should then call markInactive at 15_000 and expect a second inactive entry while inactiveCount is still 1. Further cases are a ready stamp during an active phase, accumulateActiveDuration with and without an open stretch, avoidTarget set after markInactive and then cleared, and a call after destruction. A run of 17 phases should print "1 earlier" followed by the latest 16. The existing arithmetic deserves a check as well: a stamp of 1_000 closed at 4_000 still gives 3_000.

@@ -4,6 +4,8 @@
  * Timing fields hold SystemClock uptime stamps, where 0 means unset. accumulateActiveDuration and
  * markInactive turn those stamps into durations and counts. Several NotifyInfo getters return a
  * differently named field, so the logged key, the getter and the field often do not share a name.
+ * The same stamps and calls also feed a bounded timeline, which keeps every recent phase in order
+ * where the fields only keep the latest value or a total; toString prints it last.
  * Rule details for toString come from the shared LiveNotifyContext.
  */
 package app.ui
@@ -21,23 +23,53 @@
      * measures from it.
      */
     val createdUptimeMs = context.createdUptimeMillis
+    /**
+     * Phases this component went through, in order; offsets in it count from createdUptimeMs.
+     */
+    private val timeline = PhaseTimeline(createdUptimeMs)
     // 组件数据接收的时间戳
     internal var receiveTimeMillis: Long = 0L
+        set(value) {
+            field = value
+            if(value != 0L) {
+                recordPhase(Phase.RECEIVED)
+            }
+        }
 
     internal var isReady: Boolean = false
     // 组件数据处理Ready的时间戳
     internal var readyTimeMillis: Long = 0L
+        set(value) {
+            field = value
+            if(value != 0L) {
+                recordPhase(Phase.READY)
+            }
+        }
     internal var isActivating: Boolean = false
 
     internal val isInactivating: Boolean = false
 
     internal var isDestroyed: Boolean = false
+        set(value) {
+            field = value
+            if(value) {
+                recordPhase(Phase.DESTROYED)
+            }
+        }
 
     /**
      * Uptime at activation, or 0 when not active; isActive tests it and accumulateActiveDuration
      * resets it to 0.
      */
     internal var activeAtMillis: Long = 0L
+        set(value) {
+            field = value
+            // The stamp itself is the start of the phase, so the timeline and lastActiveDurationMs
+            // measure from the same moment. Resetting to 0 records nothing here.
+            if(value != 0L) {
+                recordPhase(Phase.ACTIVE, value)
+            }
+        }
     /**
      * Only markInactive writes it, and only while it is 0, so the first inactive stamp is kept and
      * isInactive stays true afterwards.
@@ -61,7 +93,7 @@
      */
     internal var activeCount:Int = 0
     /**
-     * Length of the latest active stretch, set by accumulateActiveDuration and reported through
+     * Length of the latest active stretch, set by closeActiveStretch and reported through
      * getStartNotifyTime.
      */
     internal var lastActiveDurationMs:Long = 0L
@@ -106,7 +138,17 @@
         mutableListOf<String>()
     }
 
+    /**
+     * Also names the inactive phase in the timeline, whether it is set before or after
+     * markInactive. Clearing it keeps the name already recorded.
+     */
     internal var avoidTarget: String? = null
+        set(value) {
+            field = value
+            if(value != null) {
+                timeline.updateTarget(value)
+            }
+        }
 
     /**
      * Reported as getComponentCode; the avoid event logs 0 as "scene" and any other value as
@@ -239,14 +281,38 @@
      * 增加组件在屏幕中的停留时长
      */
     internal fun accumulateActiveDuration() {
+        val now = SystemClock.uptimeMillis()
+        if(closeActiveStretch(now)) {
+            recordPhase(Phase.IDLE, now)
+        }
+    }
+
+    /**
+     * Adds the open active stretch to the totals and returns true, or returns false when the
+     * component is not active. The caller records the phase that follows.
+     */
+    private fun closeActiveStretch(now: Long): Boolean {
         // For example, activeAtMillis 1_000 and now 4_000 set lastActiveDurationMs to 3_000 and
         // add 3_000 to totalActiveMs. Clearing activeAtMillis makes a second call a no-op until
         // the component is stamped active again.
-        if(activeAtMillis != 0L) {
-            lastActiveDurationMs = SystemClock.uptimeMillis() - activeAtMillis
-            totalActiveMs += lastActiveDurationMs
-            activeAtMillis = 0
-        }
+        if(activeAtMillis == 0L) {
+            return false
+        }
+        lastActiveDurationMs = now - activeAtMillis
+        totalActiveMs += lastActiveDurationMs
+        activeAtMillis = 0
+        return true
+    }
+
+    /**
+     * Enters a phase in the timeline. Nothing follows DESTROYED while isDestroyed is set.
+     */
+    private fun recordPhase(phase: Phase, atMillis: Long = SystemClock.uptimeMillis()) {
+        if(isDestroyed && phase != Phase.DESTROYED) {
+            return
+        }
+        val target = if(phase == Phase.INACTIVE) avoidTarget else null
+        timeline.enter(phase, atMillis, target)
     }
 
     fun getConflictList(): List<String> {
@@ -264,12 +330,15 @@
     internal fun markInactive() {
         // Closes the active stretch first, so active time stops at the moment the component goes
         // inactive.
-        accumulateActiveDuration()
+        val now = SystemClock.uptimeMillis()
+        closeActiveStretch(now)
 
         if(inactiveAtMillis == 0L) {
             inactiveCount ++
-            inactiveAtMillis = SystemClock.uptimeMillis()
-        }
+            inactiveAtMillis = now
+        }
+        // Recorded on every call, so the timeline also shows inactive phases after the first one.
+        recordPhase(Phase.INACTIVE, now)
 
         isActivating = false
     }
@@ -277,7 +346,9 @@
     /**
      * Every context lookup here that takes the component, except getAvoidScene, may call its
      * dismiss(), so printing has those side effects; scenes lists scene 0 and prints null when no
-     * rule exists.
+     * rule exists. The timeline comes last, for example
+     * "[ready@250 50ms, active@300 3000ms, inactive(room)@3300 700ms+]", where "+" marks the phase
+     * still running.
      */
     override fun toString(): String {
         // Building this string reads the component through several context lookups.
@@ -311,6 +382,86 @@
                 "routeCount: $routeCount, " +
                 "recoverCount: $recoverCount, " +
                 "notifyObserver: $notifyObserver, " +
-                "job:$job"
+                "job:$job, " +
+                "timeline: ${timeline.describe()}"
+    }
+
+    /**
+     * Lifecycle phases as the timeline names them. The startup phases come first and are ignored
+     * once a later phase has been entered.
+     */
+    private enum class Phase(val label: String, val isStartup: Boolean = false) {
+        RECEIVED("received", true),
+        READY("ready", true),
+        ACTIVE("active"),
+        // The active stretch was closed by accumulateActiveDuration, without markInactive.
+        IDLE("idle"),
+        INACTIVE("inactive"),
+        DESTROYED("destroyed")
+    }
+
+    /**
+     * One timeline entry; endMillis is 0 while the phase is still running.
+     */
+    private class PhaseRecord(val phase: Phase, val startMillis: Long, var target: String?) {
+        var endMillis: Long = 0L
+
+        fun describe(originMillis: Long, nowMillis: Long): String {
+            val name = target?.let { "${phase.label}($it)" } ?: phase.label
+            val start = "${name}@${startMillis - originMillis}"
+            return when {
+                phase == Phase.DESTROYED -> start
+                endMillis == 0L -> "$start ${nowMillis - startMillis}ms+"
+                else -> "$start ${endMillis - startMillis}ms"
+            }
+        }
+    }
+
+    /**
+     * Ordered phases, each ending where the next one starts. Synchronized because toString may run
+     * on another thread than the one that moves the component on.
+     */
+    private class PhaseTimeline(private val originMillis: Long) {
+        private val records = mutableListOf<PhaseRecord>()
+        private var droppedCount = 0
+
+        @Synchronized
+        fun enter(phase: Phase, atMillis: Long, target: String?) {
+            val latest = records.lastOrNull()
+            if(latest != null) {
+                val isLateStartup = phase.isStartup && phase.ordinal < latest.phase.ordinal
+                if(latest.phase == phase || isLateStartup) {
+                    return
+                }
+            }
+
+            // A stamp older than the previous start would give a negative length.
+            val startMillis = maxOf(atMillis, latest?.startMillis ?: atMillis)
+            latest?.endMillis = startMillis
+            if(records.size == MAX_RECORDS) {
+                records.removeAt(0)
+                droppedCount ++
+            }
+            records.add(PhaseRecord(phase, startMillis, target))
+        }
+
+        @Synchronized
+        fun updateTarget(target: String) {
+            val latest = records.lastOrNull() ?: return
+            if(latest.phase == Phase.INACTIVE) {
+                latest.target = target
+            }
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val now = SystemClock.uptimeMillis()
+            val prefix = if(droppedCount > 0) "[$droppedCount earlier, " else "["
+            return records.joinToString(", ", prefix, "]") { it.describe(originMillis, now) }
+        }
+
+        private companion object {
+            const val MAX_RECORDS = 16
+        }
     }
 }
